The wave-ID constants define a range bounded by IDW_MIN and IDW_MAX, a run of digit clips IDW_D0 to IDW_D9, and many prompts split into _F and _B halves. None of these rules is written down or checkable. Callers cannot test whether an id is in range, and it is unclear whether IDW_MAX itself is allowed. Digit clips are picked by listing each constant by hand. Nothing links a first half to its second half. The class should state these rules and let callers validate an id, map a digit 0–9 to its clip, and find the matching second half, rejecting bad input.

The class is a plain holder of int constants. Several of them describe structure rather than a single clip. IDW_MIN is 200 and IDW_MAX is 600, so they are clearly meant as bounds. Their javadoc only says "The Constant IDW_MIN" and "The Constant IDW_MAX", so a reader cannot tell whether either end is inclusive. Nothing in the class uses them. Any caller that wants to reject a stray resource id has to guess the rule and write its own comparison.

The digit block has the same problem. IDW_D0 is 216, and the digits follow one after another up to IDW_D9. PlayStreamAudio depends on that block by assigning IDW_D0, IDW_D1 and so on to resID one case at a time. That works, but the ordering is an unstated contract. The obvious shortcut, IDW_D0 + digit, is only safe for 0 to 9. Pass 10 and it lands on the id just past IDW_D9, which is not a digit clip. Nothing stops that, and the result is a different prompt rather than an error.

The third hidden structure is the paired prompts. From IDW_MEETING_TODAY_F at 501 through IDW_NO_PHONE_B at 566, every id ending in _F is odd and its _B partner is the next even number. For example, IDW_NO_PHONE_F is 565 and IDW_NO_PHONE_B is 566. The block is written out of numeric order: the //VO section with 501 to 520 comes after the 521 to 566 section. A reader scanning the file can easily miss that the two sections form one continuous run of pairs. IDW_EXECUTE_F at 521 carries no hint that it continues straight on from the //VO block.

I want to close this gap inside this class, because this class owns the numbers. Scattering range checks across the audio player and the prompt builders would repeat the same assumptions in several places, and they would drift if an id ever moved. One small set of static helpers next to the constants keeps the rule and its data together.

First I fix the bounds. I treat IDW_MIN as inclusive and IDW_MAX as exclusive. No id in the file reaches 600, and 600 reads like a ceiling rather than a clip. An exclusive top also keeps room for new ids below it without shifting the marker. The javadoc of both constants will say this. isValid(int) checks id >= IDW_MIN && id < IDW_MAX. So isValid(200) is true, isValid(566) is true, and isValid(600) is false. This is a check against the reserved range, not proof that a clip exists. 200 passes even though no constant uses it, and the gaps inside the range pass too. I will say so in the doc so nobody reads more into it.

For digits I add forDigit(int). It throws IllegalArgumentException for anything outside 0 to 9 and otherwise returns IDW_D0 + digit. forDigit(7) gives 216 + 7 = 223, which is IDW_D7 under the consecutive ordering. forDigit(10) and forDigit(-1) fail loudly instead of returning a neighbouring prompt. IllegalArgumentException is the standard library's plain answer for a bad argument, so nothing new needs importing. The companion isDigit(int) tests whether an id lies between IDW_D0 and IDW_D9 inclusive. That lets code that receives a resource id tell a digit clip from other prompts without a ten-way comparison. I also put a note on IDW_D0 that the digits must stay consecutive and in order, since both helpers depend on that.

For the pairs I add isFront(int) and backOf(int). isFront accepts ids from IDW_MEETING_TODAY_F to IDW_NO_PHONE_F whose offset from IDW_MEETING_TODAY_F is even. backOf returns frontId + 1 and throws for anything isFront rejects. Two examples: backOf(521) yields 522, the partner of IDW_EXECUTE_F. backOf(566) throws, because 566 is already a second half. isFront(330) is false, because the prompt ids in the 300s are single clips and sit well below 501. I considered a lookup table from each _F to its _B. It would survive an irregular numbering, but the numbering is regular across the whole run, and a table of some thirty entries would just repeat the constants. The arithmetic plus a documented contract is smaller and harder to get out of sync.

I am deliberately not reordering the //VO block into numeric position. Moving twenty constants would be a large, noisy change with no effect on behaviour. Instead I put a short note on IDW_MEETING_TODAY_F saying the paired run starts there, and one on IDW_EXECUTE_F saying it continues from IDW_SMSS_UNREAD_B. I also mark IDW_NO_PHONE_B as the last pair, so anyone adding a new pair knows to extend the run, and the upper bound in isFront, right after it.

Compatibility is straightforward. No constant changes name or value, so every existing reference, including the digit assignments and the addPreRecAudioItem calls, compiles and resolves exactly as today. The helpers are new static methods, and nothing existing calls them. The ids are still passed around as ints, so no stored format or protocol is touched. The braces stay on their own lines, with tabs for indentation and javadoc in the file's own manner.

A test should pin down a few things. forDigit must map each of 0 through 9 onto IDW_D0 through IDW_D9 by name, and must throw for -1 and 10. isDigit must be true at IDW_D0 and IDW_D9 and false one step outside each end. isValid must be true at IDW_MIN and false at IDW_MAX. For every _F constant between IDW_MEETING_TODAY_F and IDW_NO_PHONE_F, backOf must return the _B constant of the same name. isFront must be false for every _B constant. That last pair of checks is what would catch someone adding a pair out of step in the future.

@@ -6,7 +6,10 @@
 public class VCWaveID
 {
 	// ID for .wav
-	/** The Constant IDW_MIN. */
+	/**
+	 * The Constant IDW_MIN.
+	 * Lowest id of the wave range, inclusive.
+	 */
 	public static final int IDW_MIN = 200;
 	
 	/** The Constant IDW_HOME. */
@@ -27,7 +30,11 @@
 	/** The Constant IDW_CLOSE. */
 	public static final int	IDW_CLOSE = 215;
 	
-	/** The Constant IDW_D0. */
+	/**
+	 * The Constant IDW_D0.
+	 * IDW_D0 to IDW_D9 must stay consecutive and in digit order,
+	 * forDigit and isDigit rely on it.
+	 */
 	public static final int IDW_D0 = 216;
 	
 	/** The Constant IDW_D1. */
@@ -212,7 +219,10 @@
 	/** The Constant IDW_PROMPT_OFF. */
 	public static final int IDW_PROMPT_OFF = 330;
 	
-	/** The Constant IDW_EXECUTE_F. */
+	/**
+	 * The Constant IDW_EXECUTE_F.
+	 * Continues the _F/_B pairs that follow IDW_SMSS_UNREAD_B.
+	 */
 	public static final int IDW_EXECUTE_F				= 521;
 	
 	/** The Constant IDW_EXECUTE_B. */
@@ -347,11 +357,17 @@
 	/** The Constant IDW_NO_PHONE_F. */
 	public static final int IDW_NO_PHONE_F				= 565;	
 	
-	/** The Constant IDW_NO_PHONE_B. */
+	/**
+	 * The Constant IDW_NO_PHONE_B.
+	 * Last of the _F/_B pairs, new pairs must extend the run here.
+	 */
 	public static final int IDW_NO_PHONE_B				= 566;
 	
 	//VO
-	/** The Constant IDW_MEETING_TODAY_F. */
+	/**
+	 * The Constant IDW_MEETING_TODAY_F.
+	 * First of the _F/_B pairs: each _F id is followed by its _B id.
+	 */
 	public static final int IDW_MEETING_TODAY_F			= 501;
 	
 	/** The Constant IDW_MEETING_TODAY_B. */
@@ -411,7 +427,77 @@
 	/** The Constant IDW_SMSS_UNREAD_B. */
 	public static final int	IDW_SMSS_UNREAD_B			= 520;
 	
-	/** The Constant IDW_MAX. */
+	/**
+	 * The Constant IDW_MAX.
+	 * Upper end of the wave range, exclusive.
+	 */
 	public static final int	IDW_MAX 					= 600;
 
+	/**
+	 * Checks whether an id lies in the reserved wave range.
+	 * This does not mean a clip exists for the id.
+	 *
+	 * @param id the wave id
+	 * @return true if IDW_MIN <= id < IDW_MAX
+	 */
+	public static boolean isValid(int id)
+	{
+		return id >= IDW_MIN && id < IDW_MAX;
+	}
+
+	/**
+	 * Returns the wave id for a spoken digit.
+	 *
+	 * @param digit the digit, 0 to 9
+	 * @return the matching id from IDW_D0 to IDW_D9
+	 * @throws IllegalArgumentException if digit is not between 0 and 9
+	 */
+	public static int forDigit(int digit)
+	{
+		if (digit < 0 || digit > 9)
+		{
+			throw new IllegalArgumentException("digit out of range: " + digit);
+		}
+		return IDW_D0 + digit;
+	}
+
+	/**
+	 * Checks whether an id is one of the digit clips.
+	 *
+	 * @param id the wave id
+	 * @return true if IDW_D0 <= id <= IDW_D9
+	 */
+	public static boolean isDigit(int id)
+	{
+		return id >= IDW_D0 && id <= IDW_D9;
+	}
+
+	/**
+	 * Checks whether an id is the first part (_F) of a paired prompt.
+	 *
+	 * @param id the wave id
+	 * @return true if id is an _F id from IDW_MEETING_TODAY_F to IDW_NO_PHONE_F
+	 */
+	public static boolean isFront(int id)
+	{
+		return id >= IDW_MEETING_TODAY_F && id <= IDW_NO_PHONE_F
+			&& (id - IDW_MEETING_TODAY_F) % 2 == 0;
+	}
+
+	/**
+	 * Returns the second part (_B) that belongs to a first part (_F).
+	 *
+	 * @param frontId the _F wave id
+	 * @return the matching _B wave id
+	 * @throws IllegalArgumentException if frontId is not an _F id
+	 */
+	public static int backOf(int frontId)
+	{
+		if (!isFront(frontId))
+		{
+			throw new IllegalArgumentException("not a front part id: " + frontId);
+		}
+		return frontId + 1;
+	}
+
 }
